Alipay payments can be started twice, for example by a double tap. Each call launches its own background payment and the two share one remembered order code, so a success can report the wrong order. A payment started after the hosting activity has been collected hands the payment SDK no activity at all. Malformed data that throws while being parsed kills the background thread, and the listener is never told. Only one Alipay payment should run at a time, and a call made meanwhile should fail at once. Each success should report its own order code. A vanished or finishing activity, empty payment parameters and exceptions thrown while preparing the payment should all reach the listener as failures.

Today `pay` starts a new thread every time it is called, with no check. That thread parses the object into an `AliPayBean`, stores `bean.getCode()` in the `orderNum` field, and calls the blocking `payV2`. When the result comes back, the handler reads `orderNum` and passes it to `success`. The field belongs to the whole instance, not to one payment. If `pay` runs twice before the first cashier closes, the second parse overwrites `orderNum`. Both successes can then report the second order's code. The header comment even spells out that `orderNum` crosses from the worker to the handler, which is the weak spot.

Take an example. Calls come with code "A1" and then "B2" in quick succession. Under the present lines both threads write `orderNum`, the last write wins, and a success for A1 can reach the listener as `success("B2")`. Under the new lines the first call claims the payment. The second call gets `fail("支付进行中")` straight away, and the success for A1 reports "A1", because the code travels in the message with the result map.

To tie result and code together, I wrap them in a small private nested holder and put that in `msg.obj`, in place of the bare map. The handler then reads both from the same message, and the `orderNum` field goes away. It is private, so nothing outside relies on it. It also makes the `@SuppressWarnings("unchecked")` cast unnecessary, because the holder is a concrete type.

I could have kept the field and made it volatile, or built a queue of order codes. Neither stops two cashiers from opening at once, and that is the real user-facing problem. So I also add a guard that lets only one payment run at a time. I use an `AtomicBoolean` with `compareAndSet`, so that two calls cannot both pass the check, even if `pay` is reached from different threads. Callers probably invoke `pay` on the main thread, but the atomic costs nothing and removes the question.

The guard has to be released on every path that ends a payment, and only on those. The handler clears it before calling the listener in both the SDK-result case and the error case, so a listener that retries from inside `fail` is not rejected. The rejection of an overlapping call is the tricky part. If it went through the same `ERROR` message, the handler would clear the flag while the first payment is still open, and that would defeat the guard. So the busy case gets its own message code that reports the failure but leaves the flag alone. I post it through the handler rather than calling the listener directly from `pay`. That way the listener always runs on the handler's looper, as the comment on `mHandler` promises, and `pay` never calls back before it has returned.

The activity comes from a `WeakReference`. When it has been collected, `activityReference.get()` returns null and that null goes straight into `new PayTask(...)`, which probably fails deep in the SDK. I read the reference once into a local on the worker thread. If it is null, or the activity is already finishing, I report "页面已关闭" as a failure instead of opening a cashier over a dead screen.

Error texts now travel in `msg.obj`, and the `ERROR` case passes that text to `fail`. The parameter error keeps its existing "参数错误" text, so current failure messages stay the same. The text goes into a constant because two paths now use it. I factor the repeated obtain/what/obj/send sequence into a small private helper that takes the message code and the text.

Two more cases end up as "参数错误". First, a bean whose `pay_param` is empty is rejected before the SDK is called. Today it would go to `payV2` and come back with whatever memo the SDK gives, so this is a visible change, and the task names it. Second, any `RuntimeException` thrown while preparing or running the payment on the worker is now caught, logged and reported. That covers a null `object`, whose `toString()` would throw, and a `JsonUtil` that probably throws on malformed input. Today either of those kills the thread silently and leaves the listener waiting forever. With the guard in place it would also leave the flag stuck, so the catch is needed, not optional.

A second example: the object's JSON has code "C3" and an empty pay_param. Today the SDK is started with an empty string and the listener gets `fail` with the SDK's memo. Under the new lines no cashier opens, the listener gets `fail("参数错误")`, and the next `pay` call is accepted, because the `ERROR` case released the guard.

The constructor signature, the listener calls, the result-status check against "9000" and the use of `getMemo()` for failures all stay as they are. The one-line use in `PayUtil` builds `AliPay` exactly as before. The header comment is rewritten, since its sentence about `orderNum` would now be false.

A test should pin down four things. Two overlapping `pay` calls give one real payment and one immediate `fail("支付进行中")`. After a result or an error, a new `pay` call is accepted again. A success reports the code of the payment it belongs to. An empty pay_param, a null object or a collected activity each yield exactly one `fail` with the expected text, and none of them leaves the guard set.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment. pay parses the payment data on a new thread and calls the blocking
  * PayTask.payV2 there. Both the result and a parse failure go back to mHandler as messages. The
  * handler then reports to the PayCallBackListener: success with the order code, or fail with a
- * memo or error text. orderNum is written on the worker thread and read later by the handler.
+ * memo or error text. Each result message carries the order code of its own payment, and only
+ * one payment runs at a time: a call made while another is in flight fails at once.
  */
 package com.brirator.wumeihui.pay;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AliPay implements IPay {
     /**
@@ -25,12 +27,19 @@
      */
     private static final int SDK_PAY_FLAG = 17;
     private static final int ERROR = 18;
+    /**
+     * A call rejected because another payment is still open. Unlike ERROR it must not release
+     * the running payment.
+     */
+    private static final int BUSY = 19;
+    private static final String PARAM_ERROR = "参数错误";
     private WeakReference<Activity> activityReference;
     private PayCallBackListener mPayCallBackListener;
     /**
-     * Order code from the parsed data, kept so success can report which order was paid.
+     * Set while a payment is in flight, so a second call cannot open another cashier or mix up
+     * which order a result belongs to.
      */
-    private String orderNum;
+    private final AtomicBoolean paying = new AtomicBoolean(false);
 
     public AliPay(Activity activity, PayCallBackListener payCallBackListener) {
         activityReference = new WeakReference<>(activity);
@@ -39,29 +48,59 @@
 
     @Override
     public void pay(Object object) {
+        if (!paying.compareAndSet(false, true)) {
+            sendMessage(BUSY, "支付进行中");
+            return;
+        }
         Runnable payRunnable = () -> {
-            //支付宝支付参数
-            AliPayBean bean = JsonUtil.fromJson(object.toString(), AliPayBean.class);
-            if (bean != null) {
-                orderNum = bean.getCode();
-                PayTask alipay = new PayTask(activityReference.get());
+            try {
+                //支付宝支付参数
+                AliPayBean bean = JsonUtil.fromJson(object.toString(), AliPayBean.class);
+                if (bean == null || TextUtils.isEmpty(bean.getPay_param())) {
+                    sendMessage(ERROR, PARAM_ERROR);
+                    return;
+                }
+                Activity activity = activityReference.get();
+                if (activity == null || activity.isFinishing()) {
+                    sendMessage(ERROR, "页面已关闭");
+                    return;
+                }
+                PayTask alipay = new PayTask(activity);
                 // payV2 blocks until the Alipay flow ends, which is why it runs on the thread
                 // started below.
                 Map<String, String> result = alipay.payV2(bean.getPay_param(), true);
                 Message msg = mHandler.obtainMessage();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.obj = new PayOutcome(bean.getCode(), result);
                 mHandler.sendMessage(msg);
-            } else {
-                Message msg = mHandler.obtainMessage();
-                msg.what = ERROR;
-                msg.obj = "参数错误";
-                mHandler.sendMessage(msg);
+            } catch (RuntimeException e) {
+                Log.e("TAG", "alipay failed", e);
+                sendMessage(ERROR, PARAM_ERROR);
             }
         };
         // 在子线程中调用支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    private void sendMessage(int what, String text) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * The SDK result together with the order code of the payment that produced it.
+     */
+    private static final class PayOutcome {
+        final String orderNum;
+        final Map<String, String> result;
+
+        PayOutcome(String orderNum, Map<String, String> result) {
+            this.orderNum = orderNum;
+            this.result = result;
+        }
     }
 
     /**
@@ -72,8 +111,9 @@
     private Handler mHandler = new Handler(msg -> {
         switch (msg.what) {
             case SDK_PAY_FLAG: {
-                @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                paying.set(false);
+                PayOutcome outcome = (PayOutcome) msg.obj;
+                PayResult payResult = new PayResult(outcome.result);
                 /**
                  对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
@@ -83,7 +123,7 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                     if (mPayCallBackListener != null) {
-                        mPayCallBackListener.success(orderNum);
+                        mPayCallBackListener.success(outcome.orderNum);
                     }
                 } else {
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -94,8 +134,16 @@
             }
             break;
             case ERROR: {
+                paying.set(false);
                 if (mPayCallBackListener != null) {
-                    mPayCallBackListener.fail("参数错误");
+                    mPayCallBackListener.fail((String) msg.obj);
+                }
+            }
+            break;
+            case BUSY: {
+                // The earlier payment is still open, so the flag stays set.
+                if (mPayCallBackListener != null) {
+                    mPayCallBackListener.fail((String) msg.obj);
                 }
             }
             break;
